On the second plan page an answer counts only when the row around a radio button is tapped. If a radio button is checked any other way, such as by a tap on the button itself, the earlier choice can stay checked beside it, the reported letter can be the old one, and the public purpose index does not move. Checking a button by any route should make it the only pick, with the letter and the index always agreeing. Asking for the letter before the page has been displayed should give "A" rather than fail. Row taps must work as they do today.

The page holds one answer but stores it twice. The four radio buttons hold it as checked state, and purpose holds it as an index. The only code that brings the two together is onClick, and its switch knows only layout_1 to layout_4. Those four rows are also the only views that get a listener in initView. Anything that checks a button without passing through a row leaves purpose where it was and leaves the other three buttons alone.

The obvious route is a finger landing on the button. A RadioButton is clickable by default, so unless the layout switches that off, which still has to be checked, the button takes the tap itself and the row never hears of it. A RadioButton clears its siblings only when a RadioGroup manages it, and the hand-written clearing in onClick strongly suggests there is no such group here. The less obvious route is the platform putting saved view state back after the view is created, which sets checked flags directly.

Take a page where cb_1 is checked and the user taps cb_3 itself. Under the present lines, given clickable buttons and no group, cb_1 and cb_3 are both checked. getValue2 walks the buttons in order, stops at cb_1 and returns "A", while purpose stays 0. The user has just chosen the third answer and the page reports the first. PlanKakuActivity puts that letter into the text it builds from the pages, so the wrong answer travels on from there.

A second case shows the two records drifting apart. Tap the third row, then the button cb_2 directly. Now cb_2 and cb_3 are both checked, getValue2 returns "B", and purpose is still 2, the index that goes with "C". With one handler behind every route, the first case ends with only cb_3 checked, "C" and 2, and the second with only cb_2 checked, "B" and 1.

I want one place that records a pick, and I want it driven by the checked state rather than by clicks. Putting the existing click listener on the four buttons as well, with their ids added to its switch, would cure the finger case, but a button checked by restored state would still go unnoticed. A checked-change listener covers both, because setChecked reports every real change whoever causes it. Rows then need nothing special: they name an index and go through the same method.

Moving the buttons into a RadioGroup is the other natural idea, and I am passing on it. A RadioGroup manages RadioButtons, but here each button probably sits inside its own tappable row, so the layout would have to be rebuilt around it. The rows would still need code to forward their taps. Keeping the work in this class leaves the layout and its ids alone, which also suits the existing test that finds R.id.layout_2 and clicks it.

The listener calls a method that itself calls setChecked, so I have to be sure it settles. Unchecking the other buttons produces callbacks with isChecked false, and those are ignored. Checking the chosen button from a row tap produces one callback with true, which selects the same index again. By then that button already holds the requested state, and setChecked does nothing when the value does not change. The nested call finishes clearing whatever remains and the outer one finds nothing left to do. I set purpose before touching any button, so no callback fired by the method's own setChecked calls ever sees the old index.

With purpose following every change, getValue2 no longer has to interrogate the buttons. It can look the letter up by index in a small array, which makes it impossible for the letter and the index to disagree. That also settles the call made before the page has a view. Today cb_1 is still null then and isChecked throws a NullPointerException. With the lookup the index is 0 and the answer is "A", the same letter the present chain gives when nothing is checked.

One thing would be lost if I stopped there. The layout might start with a button already checked, and a listener attached after inflation never hears about that. The present getValue2 would report that button, so the new one must too. While attaching the listeners I therefore look at each button and take over its index if it is checked. I go from cb_4 down to cb_1 so that the lowest checked button is written last and wins, which matches the order of the present chain. With none checked, purpose keeps its 0.

This does alter what purpose can mean. Its comment says it is the last tapped row and stays 0 until a row is tapped. Afterwards it is the index of the checked button, so it can be non-zero without any row tap. The field remains a public int with the same 0 to 3 numbering, and any code reading it after a row tap gets the same number. Because getValue2 now depends on it, a write from outside would change the letter as well. I expect nobody does that, but a search for assignments is worth making. The comment on the field and the class description both need to say the new thing.

The switch stays, but only as a mapping from a view id to an index, with each row and its button sharing a case. That removes the sixteen setChecked calls spelled out per branch in favour of four comparisons against the chosen index. An id outside the eight still has no effect: the mapping gives -1 and the selection method returns at once, just as the present default branch simply breaks.

A test should check each button directly with setChecked(true) and assert three things: only that button is checked, purpose has its index, and getValue2 returns its letter. Doing this after a row tap on a different answer pins down the drift case. Clicking each of the four rows should give "A" to "D" with 0 to 3, guarding what works now. Two smaller cases finish it: a freshly constructed fragment returns "A" without a view, and tapping the row that is already chosen leaves everything in place.

@@ -1,8 +1,8 @@
 /*
  * Shows four tappable rows as a single-choice picker and reports the pick as a letter. The view is
- * inflated and injected once, then reused by later onCreateView calls. onClick keeps one radio
- * button checked and records its index in purpose, while getValue2 reads the buttons back to
- * return "A" to "D".
+ * inflated and injected once, then reused by later onCreateView calls. Tapping a row, or checking
+ * a radio button in any other way, leaves that button as the only checked one and records its
+ * index in purpose, which getValue2 turns into "A" to "D".
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -20,7 +21,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PlanKaku2Fragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** Letters reported by getValue2, in the order of the buttons. */
+	private static final String[] VALUES = { "A", "B", "C", "D" };
 
 	@ViewInject(id = R.id.cb_1)
 	private RadioButton cb_1;
@@ -42,8 +46,8 @@
 	private View mView;
 
 	/**
-	 * Index of the last tapped row, from 0 for layout_1 to 3 for layout_4; it stays 0 until a row
-	 * is tapped.
+	 * Index of the checked button, from 0 for cb_1 to 3 for cb_4, however it came to be checked;
+	 * it is 0 while no button has been checked.
 	 */
 	public int purpose = 0;
 
@@ -65,20 +69,8 @@
 	}
 
 	public String getValue2() {
-		String value = "";
-		// Returns the letter of the first checked button in order; with none checked it falls back
-		// to "A", the same answer as the first button.
-		if (cb_1.isChecked())
-			value = "A";
-		else if(cb_2.isChecked())
-			value = "B";
-		else if(cb_3.isChecked())
-			value = "C";
-		else if(cb_4.isChecked())
-			value = "D";
-		else
-			value = "A";
-		return value;
+		// With nothing checked, or no view created yet, purpose is 0 and the answer is "A".
+		return VALUES[purpose];
 	}
 
 	private void initView() {
@@ -86,43 +78,57 @@
 		layout_2.setOnClickListener(this);
 		layout_3.setOnClickListener(this);
 		layout_4.setOnClickListener(this);
+
+		// The layout may start with a button checked, which no listener reports. Going backwards
+		// lets the first checked button win.
+		RadioButton[] buttons = { cb_1, cb_2, cb_3, cb_4 };
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			buttons[i].setOnCheckedChangeListener(this);
+			if (buttons[i].isChecked())
+				purpose = i;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row checks its own button and clears the other three by hand, which keeps at most
-		// one button checked.
-		switch (v.getId()) {
+		selectAnswer(answerIndex(v.getId()));
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// selectAnswer unchecks the other buttons, which also ends up here and is not a pick.
+		if (isChecked)
+			selectAnswer(answerIndex(buttonView.getId()));
+	}
+
+	/** Maps a row or its button to the index of the answer, or -1 for any other view. */
+	private int answerIndex(int id) {
+		switch (id) {
 		case R.id.layout_1:
-			cb_1.setChecked(true);
-			cb_2.setChecked(false);
-			cb_3.setChecked(false);
-			cb_4.setChecked(false);
-			purpose = 0;
-			break;
+		case R.id.cb_1:
+			return 0;
 		case R.id.layout_2:
-			cb_1.setChecked(false);
-			cb_2.setChecked(true);
-			cb_3.setChecked(false);
-			cb_4.setChecked(false);
-			purpose = 1;
-			break;
+		case R.id.cb_2:
+			return 1;
 		case R.id.layout_3:
-			cb_1.setChecked(false);
-			cb_2.setChecked(false);
-			cb_3.setChecked(true);
-			cb_4.setChecked(false);
-			purpose = 2;
-			break;
+		case R.id.cb_3:
+			return 2;
 		case R.id.layout_4:
-			cb_1.setChecked(false);
-			cb_2.setChecked(false);
-			cb_3.setChecked(false);
-			cb_4.setChecked(true);
-			purpose = 3;
-			break;
+		case R.id.cb_4:
+			return 3;
 		default:
-			break;
+			return -1;
 		}
 	}
+
+	private void selectAnswer(int index) {
+		if (index < 0)
+			return;
+		// Set first, so that the callbacks fired by setChecked already find the new index.
+		purpose = index;
+		cb_1.setChecked(index == 0);
+		cb_2.setChecked(index == 1);
+		cb_3.setChecked(index == 2);
+		cb_4.setChecked(index == 3);
+	}
 }
